The electrical alarm detail screen shows project, position, device, time, address and contact, but the only thing a user can do with them is dial the contact number. Users who need to pass an alarm on to a colleague or a maintenance group have to retype the address or device information by hand. Long-pressing any detail should let them copy that one value, copy a complete readable summary of the alarm, or share that summary with another app. The summary should start with the alarm type, leave out empty values, and include the contact only when a number exists.

Today the screen does one job once the reply to request 0 arrives. `onSucceed` parses the reply into `fireDetailB`, and `initData` writes each value into its TextView, some with a label such as "位置:  " or "设备:  ". The phone view is the only interactive element. It gets this activity as its click listener when `getFirstPersonTel()` is not empty, and `onClick` then opens the dialer. Nothing else on the screen responds to touch, so a user cannot take the text anywhere.

There is also a loose end in `onCreate`. Every branch of the type switch assigns `stype` ("火警", "故障", "通讯故障", and so on), but nothing reads it afterwards. The badge and the title are set directly from string literals. That label is exactly what a copied or shared alarm needs as its first line, so the feature gives the field a real use without touching the switch.

I want a long press on any detail view to open a small list with three choices: copy the pressed value, copy the whole alarm, or share the whole alarm. I considered adding a visible button or a title bar action. The only title API this activity uses is `head.setTitle`, though, and I don't want to guess at other `BaseTitle` methods or change the layout from here. Long press needs nothing beyond the views that are already bound, and it doesn't interfere with the existing tap-to-dial on the phone. That makes it the least intrusive trigger. The activity will implement `View.OnLongClickListener` next to `View.OnClickListener`. The generated view binding only refers to the target type, so adding an interface does not affect it.

The full summary is built once per reply at the end of `initData` and stored in a field. Because `initData` runs after every what-0 reply, including those triggered by a `REFRESH_HUOJING_DETAILS` event, the summary always matches what is on screen. The field starts as an empty string. `onLongClick` returns false while it is still empty, so nothing can be copied before the first reply arrives. In practice the long-click listeners are also registered only inside `initData`, so before the first reply no detail view has one at all. The empty check is simply the honest condition the handler depends on.

I build the summary from the bean getters, not from the TextViews' text. Several views carry their label baked in, like "位置:  " followed by the value. If a value were empty, reading the view would still give "位置:", and I could not tell it apart from a real value. Reading the getters lets me drop empty or missing values cleanly. A small helper appends a labelled line only when the value trims to something non-empty. The labels follow the screen: "项目名称: " goes with `getBasePosition()` because that is how `projectNametwo` is labelled. `getProjectName()` is shown unlabelled and is used next to the type on the heading line, and time, address and device information get short labels.

The contact line follows the same rule as `initData`. When `getFirstPersonTel()` equals "", the screen shows the placeholder "项目未添加负责人号码", and that placeholder must not end up in a shared message as if it were a number. So the summary adds "联系人: " with name and number only when the number is not empty. A null name is skipped rather than printed as "null". Calling `equals` on the number adds no new failure mode, since `initData` already calls it earlier in the same pass.

Take a first example: type 1, project name "一号楼", alarm time "2020-05-01 10:00", base position "园区A", local position "3层", equipment "电气火灾探测器", empty device info, address "配电间", contact "张工" with number "13800000000". Under the present lines, long-pressing the address does nothing and `stype` holds "火警" unused. Under the new lines, the dialog offers the three choices. "复制全部报警信息" puts seven lines on the clipboard: "【火警】 一号楼", "报警时间: 2020-05-01 10:00", "项目名称: 园区A", "位置: 3层", "设备: 电气火灾探测器", "报警地址: 配电间" and "联系人: 张工 13800000000". Device information is left out because it is empty.

A second example is the same alarm with an empty contact number. The screen still shows the placeholder, and tapping the phone view still does nothing, because `initData` keeps removing the click listener in that branch. The summary now stops after the address line and has no contact line. If the user long-presses the phone view itself and chooses "复制此项", the placeholder text is copied, because that choice copies what the pressed view shows, with surrounding whitespace trimmed. That seems right for a single-field copy.

Copying goes through the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, using a plain-text `ClipData` with `stype` as its label. If the service comes back null, the copy is skipped. If the chosen text is blank, a toast says there is nothing to copy instead of putting an empty clip on the clipboard. Success is confirmed with `ToastManager`, the same way case 1 in `onSucceed` reports the server message, so feedback looks the same as elsewhere on the screen.

Sharing uses an `ACTION_SEND` intent of type text/plain, with the summary as `EXTRA_TEXT` and `stype` plus "详情" as `EXTRA_SUBJECT`, wrapped in `Intent.createChooser`. With a chooser, the user picks the target app each time, and the case where no app handles plain text is left to the system chooser instead of crashing on a direct start.

The dialog is a platform `AlertDialog` built with `setItems`. I use the platform class so I don't rely on an appcompat dialog this file doesn't already import. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which is a different signature from the activity's `onClick(View)`, so the dial path is unaffected. The whole-alarm choices read the summary field when the user taps, so a refresh that lands while the dialog is open still copies the newest text. The single-field choice copies the text captured at the moment of the long press.

An open dialog has to be cleaned up. I keep it in a field. Opening a new one dismisses any that is still showing, and `onDestroy` dismisses it before calling super, so finishing the activity with the list open does not leak its window. The EventBus unregister stays where it is. The onClick comment stays true, because the phone view is still the only view with this activity as its click listener. The long-click listener is a separate role. I also update the file header and the `initData` comment so they mention that the summary is rebuilt and long press is available.

A test should pin down a few things. The summary's first line is the `stype` label, followed by the project name when one exists. Empty or null values produce no line. No contact line appears when the number is empty. A second what-0 reply replaces the summary instead of appending to it. A long press before any reply is not consumed. "复制此项" on a view puts that view's trimmed text on the clipboard.

@@ -3,11 +3,17 @@
  * procode and id extras, and sets the badge text and title according to type. initata then
  * requests /electricalFireDetail as what 0. onSucceed case 0 parses the reply, and initData fills
  * the views and makes the contact phone tappable when a number exists. A REFRESH_HUOJING_DETAILS
- * event repeats the request, and onDestroy unregisters from EventBus.
+ * event repeats the request, and onDestroy unregisters from EventBus. Once a reply has arrived, a
+ * long press on any detail view offers to copy that value, copy a plain-text summary of the whole
+ * alarm, or share that summary with another app.
  */
 package com.zl.yiaixiaofang.gcgl.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -40,7 +46,8 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
-public class ElectricAlarmInfoActivity extends BaseActivity implements HttpListener<String>, View.OnClickListener {
+public class ElectricAlarmInfoActivity extends BaseActivity implements HttpListener<String>, View.OnClickListener,
+    View.OnLongClickListener {
 
   private Context ctx;
 
@@ -97,7 +104,19 @@
    * Comes from the "type" extra and defaults to 0, which falls to the "其他" branch.
    */
   private int itype;
+  /**
+   * Label of the alarm type chosen in onCreate; it heads the copied and shared summary.
+   */
   private String stype;
+  /**
+   * Plain-text summary of the alarm, rebuilt after every what-0 reply. It stays empty until the
+   * first reply arrives, so there is nothing to copy or share before that.
+   */
+  private String alarmSummary = "";
+  /**
+   * The copy/share list currently shown, kept so it can be dismissed in onDestroy.
+   */
+  private AlertDialog actionDialog;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -198,7 +217,8 @@
   }
 
   /**
-   * Called after every what-0 reply, so a refresh rewrites every field from the new fireDetailB.
+   * Called after every what-0 reply, so a refresh rewrites every field and the alarm summary from
+   * the new fireDetailB.
    */
   private void initData() {
     recyclerview.setLayoutManager(new LinearLayoutManager(ctx));
@@ -232,6 +252,55 @@
       phone.setOnClickListener(this);
 
     }
+
+    alarmSummary = buildAlarmSummary();
+    // Every detail view offers copy and share on long press; the tap on phone still dials.
+    projectName.setOnLongClickListener(this);
+    projectNametwo.setOnLongClickListener(this);
+    localPosition.setOnLongClickListener(this);
+    createTime.setOnLongClickListener(this);
+    equipment.setOnLongClickListener(this);
+    tvXinxi.setOnLongClickListener(this);
+    address.setOnLongClickListener(this);
+    contactsName.setOnLongClickListener(this);
+    phone.setOnLongClickListener(this);
+  }
+
+  /**
+   * Builds the text that is copied or shared for the whole alarm. Empty values are left out, and
+   * the contact line appears only when a number exists, so the placeholder is never shared.
+   */
+  private String buildAlarmSummary() {
+    StringBuilder sb = new StringBuilder();
+    sb.append("【").append(stype).append("】");
+    String name = fireDetailB.getData().getElectricalFireDetail().getProjectName();
+    if (name != null && name.trim().length() > 0) {
+      sb.append(" ").append(name.trim());
+    }
+    appendLine(sb, "报警时间: ", fireDetailB.getData().getElectricalFireDetail().getAlarmTime());
+    appendLine(sb, "项目名称: ", fireDetailB.getData().getElectricalFireDetail().getBasePosition());
+    appendLine(sb, "位置: ", fireDetailB.getData().getElectricalFireDetail().getLocalPosition());
+    appendLine(sb, "设备: ", fireDetailB.getData().getElectricalFireDetail().getEquipType());
+    appendLine(sb, "报警地址: ", fireDetailB.getData().getElectricalFireDetail().getAlarmAddress());
+    appendLine(sb, "设备信息: ", fireDetailB.getData().getElectricalFireDetail().getDeviceInf());
+
+    String tel = fireDetailB.getData().getElectricalFireDetail().getFirstPersonTel();
+    if (!tel.equals("")) {
+      String person = fireDetailB.getData().getElectricalFireDetail().getFirstPersonName();
+      String contact = (person == null || person.trim().length() == 0) ? tel : person.trim() + " " + tel;
+      appendLine(sb, "联系人: ", contact);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Appends one labelled line to the summary, skipping values that are missing or blank.
+   */
+  private void appendLine(StringBuilder sb, String label, String value) {
+    if (value == null || value.trim().length() == 0) {
+      return;
+    }
+    sb.append("\n").append(label).append(value.trim());
   }
 
   @Override
@@ -263,8 +332,83 @@
     }
   }
 
+  /**
+   * Opens the copy/share list for the pressed detail view. Nothing happens before the first reply,
+   * because there is no summary yet.
+   */
+  @Override
+  public boolean onLongClick(View v) {
+    if (alarmSummary.length() == 0 || !(v instanceof TextView)) {
+      return false;
+    }
+    showAlarmActionDialog(((TextView) v).getText().toString());
+    return true;
+  }
+
+  /**
+   * Offers to copy the pressed value, copy the whole summary, or share the whole summary. The
+   * summary is read when an item is tapped, so a refresh meanwhile is taken into account.
+   */
+  private void showAlarmActionDialog(final String fieldText) {
+    if (actionDialog != null && actionDialog.isShowing()) {
+      actionDialog.dismiss();
+    }
+    String[] items = {"复制此项", "复制全部报警信息", "分享报警信息"};
+    actionDialog = new AlertDialog.Builder(ctx)
+        .setTitle(stype + "信息")
+        .setItems(items, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+              case 0:
+                copyToClipboard(fieldText);
+                break;
+              case 1:
+                copyToClipboard(alarmSummary);
+                break;
+              case 2:
+                shareAlarm();
+                break;
+            }
+          }
+        })
+        .create();
+    actionDialog.show();
+  }
+
+  /**
+   * Puts plain text on the system clipboard and confirms with a toast. Blank text is not copied.
+   */
+  private void copyToClipboard(String text) {
+    if (text == null || text.trim().length() == 0) {
+      new ToastManager(ctx).show("没有可复制的内容");
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(stype, text.trim()));
+    new ToastManager(ctx).show("已复制");
+  }
+
+  /**
+   * Sends the whole summary as plain text through the system chooser, so the user picks the app.
+   */
+  private void shareAlarm() {
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_SUBJECT, stype + "详情");
+    shareIntent.putExtra(Intent.EXTRA_TEXT, alarmSummary);
+    startActivity(Intent.createChooser(shareIntent, "分享报警信息"));
+  }
+
   @Override
   protected void onDestroy() {
+    // An open copy/share list would otherwise outlive the activity's window.
+    if (actionDialog != null && actionDialog.isShowing()) {
+      actionDialog.dismiss();
+    }
     super.onDestroy();
     // Unregistering here stops EventBus from delivering events to a destroyed activity.
     EventBus.getDefault().unregister(this);
